Once the main page has loaded, there is no way to fetch its structure again from the network. The only entry point reads the cache first and goes to the network only when the cache is empty. A network answer that is null or empty is dropped without a word, so a pull-to-refresh has nothing to call and could not report a failure anyway.

The presenter should offer a reload that skips the cache. It should keep the current page until new data arrives and tell the view when the answer is empty. If nothing is on screen, it should fall back to the cached page. It should refuse to send a second request while one is still pending.

Today the presenter has one way in, loadData. It calls loadMainPageData(true), which reads the cache synchronously and, if that gives a non-empty list, passes it to onStaticDataLoaded. Only when the cache gives nothing does it call loadMainPageData(false). That sends the request through controller.loadMainPage and handles the answer in onResult. The network branch always returns false, and its callback drops a null or empty answer: staticData stays as it was and the view is not told.

That is acceptable for a first load, but it leaves two gaps. First, once a cached page is shown, nothing can ask for fresh data. Calling loadData again would just reread the same cache and stop there. Second, even if the network path were reached, an empty answer gives the view nothing. A refresh spinner would have no signal to stop on, and there would be no error to show. IView already has onMainPageError, and both fragments implement it, so that callback is the natural one to use.

I want a public reload that goes straight to the network. It should leave the shown page and staticData alone until the answer arrives, because the fragments read presenter.staticData, for example in onStaticDataReady. A non-empty answer should go through onStaticDataLoaded exactly like a first load. That way diamondZoneIndex, the topline entry, onStaticDataReady and the sub-page request all follow the path they follow today. An empty answer should reach the view as onMainPageError.

One option is to copy the network callback into the new method, but then the emptiness check would exist twice. Instead I give loadMainPageData a second parameter, reportEmpty, which only the network branch reads. loadData passes false on both calls, so the first load behaves exactly as now, including dropping an empty answer quietly. The reload passes true. The anonymous callback can capture reportEmpty because the parameter is never reassigned, the same way refreshFlag and cacheData are captured in fetchSubPageData.

The reload also needs to know whether a request is already out. Two overlapping requests would each call onStaticDataLoaded, and whichever came back last would win, each triggering another sub-page fetch. I add a private networkLoading flag. It is set just before controller.loadMainPage and cleared at the very top of onResult. It is cleared before anything else so that a throw from onStaticDataLoaded cannot leave it stuck at true. loadData's network fallback sets the flag too, so a pull-to-refresh during a first load that found no cache is refused rather than doubled.

The reload returns a boolean: false when it refused because a request was running, true when it sent one. That lets a caller decide whether to keep its spinner. A small isNetworkLoading getter exposes the same state for a view that wants to check before asking. I do not add a completion callback to IView. Both fragments implement that interface, and a new method would force changes there. onStaticDataReady and onMainPageError already mark the two outcomes.

There is one more case. If staticData is null when an empty reload answer arrives, because clearStaticData ran or the first load got nothing, an error alone leaves the screen blank. In that case, before reporting, I try the cache with loadMainPageData(true, false). If the cache gives a page, it is shown through onStaticDataLoaded and no error is sent. If the cache is empty too, the view gets onMainPageError. When a page is already on screen, the cache is not consulted, since it could only be as old as or older than what is shown.

Here is a first example. Suppose the cache held an entry whose page_struct has 5 entries and which has a search guide. After loadData, page_struct has 6 entries and staticData points at that entry. Today a refresh has no method to call. With the reload, if the network answers with an empty list, onResult clears networkLoading, sees that staticData is not null, and calls onMainPageError once. staticData still has its 6 entries and no sub-page request is made. If the network instead answers with a one-element list whose page_struct has 4 entries and no search guide, onStaticDataLoaded replaces staticData. refreshMainPage(true) then requests 2 sub-pages starting at tab 4, as a first load of that data would.

Here is a second example. After clearStaticData, staticData is null. A reload whose answer is null leads to a cache read. If the cache has a list, that entry becomes staticData through the usual path, onStaticDataReady fires and onMainPageError does not. If the cache is empty as well, onMainPageError fires and staticData stays null. Calling the reload a second time before the first answer arrives returns false and sends nothing.

Some edge cases remain unchanged, and I want to state them plainly. diamondZoneIndex keeps its documented rule: if the reloaded structure has no diamond_zone, the index from the earlier load stays. I leave that alone, since other code may rely on it. A reload runs refreshMainPage(true) again through onStaticDataLoaded. So the popup check happens again and, with the popup closed and the user logged in, the bottom rocket guide is requested again. That matches a first load, and I state it in the onStaticDataLoaded comment rather than add a separate mode.

The callback probably runs on the main thread, as onStaticDataLoaded already calls into the view from there, so a plain boolean is enough for networkLoading. Before calling onMainPageError I check view for null, in the same way as the existing sub-page callbacks.

Several comments need adjusting. The class header should mention the reload. The field needs its own comment. The old comment in onResult says an empty answer is never told to the view, which becomes false once reportEmpty is true. loadData's comment should say that its network fallback still drops empty answers quietly. onStaticDataLoaded's comment should note that a reload calls it again. loadMainPageData gains a short comment on what each parameter controls.

A test should pin down the following. loadData with an empty cache and an empty network answer calls neither onStaticDataReady nor onMainPageError. The reload with an empty answer calls onMainPageError exactly once and leaves staticData as it was. The reload with a non-empty answer calls onStaticDataReady and replaces staticData. A reload issued while another request is outstanding returns false and makes no second request. After clearStaticData, an empty reload answer with a filled cache shows the cached entry without an error.

@@ -4,6 +4,8 @@
  * its tab id, finds the diamond zone, may append a topline entry, tells the view and then requests
  * sub-page data. The sub-page callbacks replace staticData, post parsed pages on the event bus
  * and, once the popup check is done, may fetch the bottom rocket guide and refresh the view.
+ * A reload can also be asked for later: it skips the cache, keeps the current staticData until
+ * the network answers, and reports an empty answer to the view as an error.
  * staticData must be set before refreshMainPage runs.
  */
 package com.cyrotec.app.mass.ymt_main.presenter;
@@ -44,6 +46,12 @@
      * an earlier load stays, starting at 0.
      */
     public int diamondZoneIndex = 0;
+    /**
+     * True while a request for the page structure is on the network, from the call until its
+     * callback runs. A reload asked for in that time is refused instead of sending a second
+     * request whose answer could overwrite the first.
+     */
+    private boolean networkLoading = false;
 
     final IView view;
     private MainPageController controller;
@@ -67,7 +75,12 @@
 
     // ==================== 数据加载 ====================
 
-    private boolean loadMainPageData(boolean isFirstCache) {
+    /**
+     * Loads the page structure from the cache when isFirstCache is true, otherwise from the
+     * network. reportEmpty only matters for the network: when true, a null or empty answer is
+     * passed to the view as onMainPageError instead of being dropped.
+     */
+    private boolean loadMainPageData(boolean isFirstCache, boolean reportEmpty) {
         MainPageController controller = new MainPageController();
         boolean loadFromCache = false;
         // The cache read is synchronous, so its result can decide the return value; the network
@@ -82,14 +95,28 @@
                 loadFromCache = true;
             }
         } else {
+            networkLoading = true;
             controller.loadMainPage(new MainPageController.GetMainPageDataCallback() {
                 @Override
                 public void onResult(YmtResponse response) {
+                    // Cleared first, so a reload can be asked for again even if handing on the
+                    // data below throws.
+                    networkLoading = false;
                     MainPageApi.MainPageStructResponse mainPageStructResponse = (MainPageApi.MainPageStructResponse) response;
-                    // A null or empty network response is dropped: staticData stays as it was and
-                    // the view is not told.
+                    // A null or empty network response leaves staticData as it was. The view is
+                    // told only when reportEmpty asks for it, as on a reload; the first load
+                    // still drops it quietly.
                     if (mainPageStructResponse == null || mainPageStructResponse.getData() == null
                             || mainPageStructResponse.getData().isEmpty()) {
+                        if (reportEmpty) {
+                            // With nothing on screen, a cached page is better than an error.
+                            if (staticData == null && loadMainPageData(true, false)) {
+                                return;
+                            }
+                            if (view != null) {
+                                view.onMainPageError();
+                            }
+                        }
                     } else {
                         onStaticDataLoaded(mainPageStructResponse.getData());
                     }
@@ -108,7 +135,9 @@
 
     /**
      * Only the first entry is used. A null or empty list throws; the cache and network paths
-     * pass neither.
+     * pass neither. A reload from the network calls this again with a fresh list: staticData is
+     * replaced, a topline entry may be appended to the new page_struct, and the sub-page request
+     * and popup check run once more.
      */
     public void onStaticDataLoaded(ArrayList<MainPageStaticDataEntity> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -224,10 +253,32 @@
 
     public void loadData() {
         // The network path always returns false, so its result needs no check; it runs only when
-        // the cache gave nothing.
-        if (!loadMainPageData(true)) {
-            loadMainPageData(false);
-        }
+        // the cache gave nothing. An empty network answer here is still dropped without telling
+        // the view.
+        if (!loadMainPageData(true, false)) {
+            loadMainPageData(false, false);
+        }
+    }
+
+    /**
+     * Loads the page structure again from the network, skipping the cache, for example on
+     * pull-to-refresh. The shown page and staticData stay until the answer arrives; a non-empty
+     * answer goes through onStaticDataLoaded like a first load, and a null or empty one reaches
+     * the view as onMainPageError, unless staticData is null and the cache can fill it.
+     * Returns false and sends nothing while another page structure request is still on the
+     * network.
+     */
+    public boolean reloadFromNetwork() {
+        if (networkLoading) {
+            return false;
+        }
+        loadMainPageData(false, true);
+        return true;
+    }
+
+    /** Whether a page structure request is on the network, for example to keep a refresh spinner. */
+    public boolean isNetworkLoading() {
+        return networkLoading;
     }
 
     public void refreshMainPage(boolean agentOpted) {
